When the interstitial adapter is loaded again while an earlier ad is still finishing, the two ads get mixed up. The close that runs one second after a click destroys whichever ad was loaded last, can report a second dismiss for an ad that is already closed, and can swallow the dismiss of the new ad. Bidding prices can also be read from the wrong ad. Every ad should report its own price, be dismissed at most once, and be closed after a click without disturbing a newer ad. Behaviour with a single load should stay as it is.

The listener is created inside `load`, once per ad, but almost everything it does goes through state that belongs to the adapter as a whole. It reads the `InterstitialAd` field for the price, it calls the adapter's `destroy`, and it uses the shared `status` to decide whether a dismiss has already been reported. That holds as long as the adapter only ever has one ad. Since `load` assigns a fresh ad to the field each time, a listener from an earlier load ends up acting on the later ad.

The delayed close is where this hurts most. With `interCloseAfterClick` set, a click posts a runnable for 1000 ms later, and that runnable calls `onAdClose()` and then `destroy()`. Nothing ties it to the ad that was clicked. A second is plenty of time for the user to close the ad by hand and for the host to request the next one, which is a natural thing to do on dismiss.

Take ad A, clicked at 0 ms and closed by the user at 300 ms while `status` is 5. Today the close sets `status` to 8 and reports a dismiss. The host loads ad B at 400 ms, and suppose `status` is back at 2 for the new load. At 1000 ms the runnable finds 2 < 8, sets 8 again, reports a second dismiss for A, and then `destroy()` destroys B and clears its listener. If B had somehow survived that, its own close would find 8 and stay silent. With the close bound to A, the runnable at 1000 ms finds A already closed, reports nothing, and releases A only. B keeps its listener and its `status` of 2.

The price has the same cause with a smaller effect. With bidding type 1, both `onADLoaded` and `onAdCacheSuccess` pass `InterstitialAd.getECPMLevel()` through `getIntegerPrice`. If A has a level of 300 and B, loaded just afterwards, has 800, a late cache success from A reads B's level and offers 800 for an ad worth 300. Once the listener reads from its own ad, the same event gives 300. With any other bidding type, the calls without a price stay as they are.

So the fix is to let each listener hold the ad it was created for. A final local in `load` does this: the field still receives the same object, and the anonymous listener captures the local. The null test beside the bidding check then has no purpose, because the local is always assigned before the listener exists.

The obvious alternative is to have `load` release the previous ad first. I don't want that, because the previous ad may still be on screen, and tearing it down as a side effect of preloading the next one would be a new fault. Cancelling the pending close on a new load is no better, since the clicked ad would then stay open although the configuration asks for it to close. Comparing against the field and skipping the whole runnable has the same drawback.

For the release itself, `destroy` and the delayed close need the same sequence on possibly different ads: destroy first, then clear the listener. I put that sequence in a small private method that takes the ad, and `destroy` passes it the field. The "destroy" log line moves along with it, so both routes still write it, and the null check still covers a `destroy` that comes before any load.

The dismiss guard needs two parts. A flag on the listener records that this particular ad has been closed, so the delayed close and Baidu's own close yield at most one dismiss between them, in whichever order they come. `status` stays in use for the current ad, because it is base class state and other code probably looks at it. For an ad that has been replaced, `status` describes its successor, so the listener reports the dismiss without reading or setting it. That way a clicked ad that is still open when the next load starts is still reported as dismissed, and the newer ad can report its own close later.

One thing still has to be checked: that the base class brings `status` back below 8 for a repeated load. If it doesn't, the second ad's dismiss stays blocked after an ordinary close, exactly as today, and that would need solving in the base class. The adapter is registered by class under key 5 in the network's init map, so its class name and the way it is constructed must not change, and they don't.

A test should use a fake ad and a controllable delay. It should cover click, close, reload and then the delayed run, expecting one dismiss and an untouched second ad. It should also cover click, reload and then the delayed run, expecting one dismiss for the first ad, `status` unchanged and the first ad released. A third case should fire cache success on the first ad after a second load and expect the first ad's price. The plain single-load click should still give one dismiss, `status` 8 and a released ad.

@@ -30,12 +30,20 @@
 
     @Override
     public void destroy() {
+        releaseExpressAd(InterstitialAd);
+    }
+
+    /**
+     * Releases the given ad only. The delayed close after a click passes the clicked ad, which
+     * may no longer be the one held in the field.
+     */
+    private void releaseExpressAd(ExpressInterstitialAd expressAd) {
         showLog(TAG, "destroy");
-        if (InterstitialAd != null) {
-            InterstitialAd.destroy();
-            // The listener is cleared after destroy so that later Baidu events no longer reach
-            // this adapter.
-            InterstitialAd.setLoadListener(null);
+        if (expressAd != null) {
+            expressAd.destroy();
+            // The listener is cleared after destroy so that later Baidu events of this ad no
+            // longer reach this adapter.
+            expressAd.setLoadListener(null);
         }
     }
 
@@ -55,9 +63,14 @@
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig customConfig) {
 
-        InterstitialAd = new ExpressInterstitialAd(context, customConfig.getAdnSlotId());
-
-        InterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        // The listener works on its own ad, because a later load replaces the field.
+        final ExpressInterstitialAd expressAd = new ExpressInterstitialAd(context, customConfig.getAdnSlotId());
+        InterstitialAd = expressAd;
+
+        expressAd.setLoadListener(new ExpressInterstitialListener() {
+
+            // Set once this ad has been closed, by Baidu or by the delayed close after a click.
+            private boolean closed = false;
 
             @Override
             public void onNoAd(int i, String s) {
@@ -102,15 +115,15 @@
             public void onAdClick() {
                 showLog(TAG, "onAdClick");
                 callAdClick();
-                // When interCloseAfterClick is set, the ad is closed and destroyed one second
-                // after the click; onAdClose runs first so its status guard decides whether a
-                // dismiss is reported.
+                // When interCloseAfterClick is set, the clicked ad is closed and destroyed one
+                // second after the click; onAdClose runs first so its guards decide whether a
+                // dismiss is reported. An ad loaded in the meantime is left alone.
                 if (umtAdConfig.interCloseAfterClick) {
                     BaseUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onAdClose();
-                            destroy();
+                            releaseExpressAd(expressAd);
                         }
                     }, 1000);
                 }
@@ -120,8 +133,19 @@
             @Override
             public void onAdClose() {
                 showLog(TAG, "onAdClose ->" + status);
-                // status belongs to the base class; setting it to 8 limits the dismiss report to
-                // one, so a Baidu close that arrives after the delayed close above does nothing.
+                // The delayed close above and Baidu's own close can both arrive for one ad; only
+                // the first of them counts.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // After a later load, status describes the newer ad, so it is neither read nor
+                // set for this one.
+                if (InterstitialAd != expressAd) {
+                    callAdDismiss();
+                    return;
+                }
+                // status belongs to the base class; 8 marks the current ad as dismissed.
                 if (status < 8) {
                     status = 8;
                     callAdDismiss();
@@ -135,8 +159,8 @@
                 showLog(TAG, "onAdCacheSuccess");
                 // With bidding type 1, the ECPM level converted by getIntegerPrice is reported as
                 // the price; otherwise success is reported without one.
-                if (customConfig.getBiddingType() == 1 && InterstitialAd != null) {
-                    callAdCacheSucc(getIntegerPrice(InterstitialAd.getECPMLevel()));
+                if (customConfig.getBiddingType() == 1) {
+                    callAdCacheSucc(getIntegerPrice(expressAd.getECPMLevel()));
                 } else {
                     callAdCacheSucc();
                 }
@@ -160,8 +184,8 @@
             public void onADLoaded() {
                 showLog(TAG, "onADLoaded");
                 // Same price rule as cache success, applied when the ad data arrives.
-                if (customConfig.getBiddingType() == 1 && InterstitialAd != null) {
-                    callAdDataLoadSucc(getIntegerPrice(InterstitialAd.getECPMLevel()));
+                if (customConfig.getBiddingType() == 1) {
+                    callAdDataLoadSucc(getIntegerPrice(expressAd.getECPMLevel()));
                 } else {
                     callAdDataLoadSucc();
                 }
